The weekly report list and the employee change list narrow their rows by writing one "or column = id" alternative for every employee or organisation in the user's right scope. For a scope covering a large organisation tree this produces a where string with thousands of alternatives, which is slow to parse and can grow past what the database accepts in one statement. The scope filters should express the same set of ids compactly, in lists bounded to a size databases commonly accept, while returning exactly the rows they return today, including the case where the scope matches nobody.

Both list screens build their right-scope filter the same way. A group is opened with " and (1<>1 ", and then, for each id found, a loop appends " or PO.CheckerId =" plus the id in checkWorkList, or " or ECpo.empChangeOldOrg =" plus " or ECpo.empChangeNewOrg =" in getEmpChangList. The group is closed with " )". With no matches the group stays "(1<>1 )" and returns nothing. The logic is sound, but the size of the string is proportional to the number of employees or organisations in scope. Each of them becomes a separate comparison.

In checkWorkList this happens three times, for scope types 2, 3 and 4. Each time bd.getOrgEmployeeByOrgIds returns employee rows whose id sits at index 0, and the loop turns every row into an alternative. In getEmpChangList it happens for the target organisation filter at the top, for scope type 2 through the getSons rows, and for scope type 4 through the comma lists unwrapped from defineOrgs and defineEmpIds. The scope type 2 and 4 organisation branches even emit two comparisons per id. A hospital-wide scope can therefore produce a query whose where clause is mostly repeated "or" terms.

What I want is the same membership test written as "column in (a,b,c)". HQL accepts a literal in list, and the Page class receives the where string as it already does. One catch matters. The non-mysql branch in getEmpChangList calls a schema function, so the code also runs on a database where one in list is commonly limited to a thousand expressions. A single unbounded in list would trade one problem for another. So the ids go into groups of at most a thousand, and each group becomes its own " or column in (...)" alternative inside the existing "1<>1" group.

I am putting that into one private helper, orIn(column, ids), which returns "" for a null or empty list. A second helper, firstColumn(rows), turns the Object[] rows from getOrgEmployeeByOrgIds and getSons into a plain list of their index 0 values and returns an empty list for null. Returning "" for no ids matters. Every call site already wraps the result in " and (1<>1 ... )", so an empty scope still gives a false group and no rows, exactly as now. It also lets me drop the "empList != null && empList.size() > 0" checks around the old loops without changing behaviour.

I considered reaching for an "in" over a subquery on the employee table instead. But the employee lookup lives behind getOrgEmployeeByOrgIds, and the organisation tree comes from getSons. I do not want to reproduce their rules in HQL here, and the rows they return are the agreed source of ids. Another option is keeping the loops and just switching to a StringBuffer. That would only speed up the concatenation and leave the oversized statement in place. Grouped in lists fix the actual weakness and keep both BD calls as they are.

The ids are concatenated into the list as they are concatenated today, by appending the object. Employee and organisation ids from the BD rows are numbers, and the values from the unwrapped custom lists are the same strings the old loops appended. The text that reaches the database therefore carries the same id tokens, only arranged differently. I am deliberately not changing how those values are validated or quoted. That is outside this task.

Take scope type 3 in checkWorkList with employees 5, 7 and 9 in the user's organisation, and a user who is not a checker. Today the clause is " and (1<>1  or PO.CheckerId =5 or PO.CheckerId =7 or PO.CheckerId =9 )". Afterwards it is " and (1<>1  or PO.CheckerId in (5,7,9) )". With 2500 employees it becomes three alternatives: ids 1 to 1000 of the list, 1001 to 2000, and 2001 to 2500. Today it would be 2500 separate comparisons. When the user is also a checker, the existing " or PO.CheckerId =" plus userId still follows inside the same group. A checker keeps seeing their own reports.

For the change list with scope type 2 and getSons returning organisations 3 and 4, today the clause reads " or ECpo.empChangeOldOrg =3 or ECpo.empChangeNewOrg =3  or ECpo.empChangeOldOrg =4 or ECpo.empChangeNewOrg =4 ". Afterwards it reads " or ECpo.empChangeOldOrg in (3,4) or ECpo.empChangeNewOrg in (3,4)". The set of matching rows is the same, because a row matches if either column is one of the ids. The order of the alternatives does not affect the result of an OR.

The type 4 custom scope in getEmpChangList keeps its unwrapping unchanged. "*12**34*" still becomes "12,34", and "$8$$9$" still becomes "8,9". Only the step afterwards changes: the split arrays go through Arrays.asList into orIn, so "12,34" yields old and new organisation lists "(12,34)", and "8,9" yields " or ECpo.empChangeEmpId in (8,9)". The isEmpty guards stay, so an empty unwrapped list adds nothing. The two comments describing "each id adds an alternative" become inaccurate, so I reword them to say the ids go into in lists. In checkWorkList type 2 the comment about one "or PO.CheckerId = id" per employee row needs the same correction. The general comment about "1<>1" groups staying false stays true as written.

The target organisation filter at the top of getEmpChangList keeps its outer condition. The group is only opened when getSons returns rows, so the request attributes empChangeNewOrg and empChangeNewOrgName are still set in the same case. Inside the group, the loop becomes a single orIn call on ECpo.empChangeNewOrg.

Edge cases: a list of exactly 1000 ids must give one group, and 1001 must give two, the second holding one id. The loop steps by the group size and takes the smaller of start plus size and the list length as the end, so neither a short last group nor an exact multiple produces an empty "in ()". A null row list from either BD method gives an empty list, then "". I leave alone the malformed case where an unwrapped custom list contains an empty element. It would have produced a broken comparison before and still produces a broken list now, and the unwrapping probably never yields one.

Nothing outside these filters changes. The request attributes rightScope and rightOrgId are set in the same branches. The orgIds string for type 2 is still built by the existing loop and passed to getOrgEmployeeByOrgIds. Ordering, paging and the select lists are untouched, and no public method signature moves. The new helpers are private and the constant is private static final. The only new imports are java.util.ArrayList for firstColumn and java.util.Arrays for wrapping the split arrays.

A test should check that orIn returns "" for null and for an empty list. It should check that three ids give " or X in (5,7,9)", and that 1000 and 1001 ids give one and two groups. For a sample scope, the rows returned by checkWorkList and getEmpChangList should be compared with the old where strings, including a scope that matches nobody, which must still return no rows.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -154,15 +156,10 @@
 								orgIds += _obj[0] + ",";
 							}
 						}
-						// Each returned employee row has its id at index 0 and becomes one "or
-						// PO.CheckerId = id" alternative.
+						// Each returned employee row has its id at index 0; the ids go into
+						// bounded "or PO.CheckerId in (...)" alternatives.
 						empList = bd.getOrgEmployeeByOrgIds(orgIds);
-						if (empList != null && empList.size() > 0) {
-							for (int j = 0; j < empList.size(); j++) {
-								Object emp_obj[] = (Object[]) empList.get(j);
-								where += " or PO.CheckerId =" + emp_obj[0];
-							}
-						}
+						where += orIn("PO.CheckerId", firstColumn(empList));
 						// rightScope and rightOrgId are only set when getSons returned rows, so
 						// with none the page receives no scope attributes.
 						request.setAttribute("rightScope", "2");
@@ -181,12 +178,7 @@
 					// Type 3 looks up employees of the user's own organisation only, with no
 					// sub-organisations.
 					empList = bd.getOrgEmployeeByOrgIds(String.valueOf(orgId));
-					if (empList != null && empList.size() > 0) {
-						for (int j = 0; j < empList.size(); j++) {
-							Object emp_obj[] = (Object[]) empList.get(j);
-							where += " or PO.CheckerId =" + emp_obj[0];
-						}
-					}
+					where += orIn("PO.CheckerId", firstColumn(empList));
 					if (checkerList!=null) {
 						where += " or PO.CheckerId =" + userId;
 					}
@@ -211,12 +203,7 @@
 								defineOrgs.lastIndexOf(","));
 
 						empList = bd.getOrgEmployeeByOrgIds(orgIds);
-						if (empList != null && empList.size() > 0) {
-							for (int j = 0; j < empList.size(); j++) {
-								Object emp_obj[] = (Object[]) empList.get(j);
-								where += " or PO.CheckerId =" + emp_obj[0];
-							}
-						}
+						where += orIn("PO.CheckerId", firstColumn(empList));
 						request.setAttribute("rightScope", "4");
 						request.setAttribute("rightOrgId", orgIds);
 					}
@@ -672,10 +659,7 @@
 			List orgList = hosBD.getSons(empChangeNewOrg);
 			if (orgList != null && orgList.size() > 0) {
 				where+=" and (1<>1 ";
-				for (int i = 0; i < orgList.size(); i++) {
-					Object[] _obj = (Object[]) orgList.get(i);
-					where += " or ECpo.empChangeNewOrg =" + _obj[0];
-				}
+				where += orIn("ECpo.empChangeNewOrg", firstColumn(orgList));
 				where += ") ";
 				request.setAttribute("empChangeNewOrg", empChangeNewOrg);
 				request.setAttribute("empChangeNewOrgName", empChangeNewOrgName);
@@ -739,12 +723,9 @@
 					//本机构及子机构
 					where += " and (1<>1 ";
 					orgList = hosBD.getSons(String.valueOf(orgId));
-					if (orgList != null && orgList.size() > 0) {
-						for (int i = 0; i < orgList.size(); i++) {
-							Object[] _obj = (Object[]) orgList.get(i);
-							where += " or ECpo.empChangeOldOrg =" + _obj[0]+" or ECpo.empChangeNewOrg =" + _obj[0]+" ";
-						}
-					}
+					List sonIds = firstColumn(orgList);
+					where += orIn("ECpo.empChangeOldOrg", sonIds);
+					where += orIn("ECpo.empChangeNewOrg", sonIds);
 					where += " )";
 
 				} else if ("3".equals(rightType)) {
@@ -759,21 +740,20 @@
 					if (!isEmpty(defineOrgs)) {
 						String orgIds = "";
 						// Same unwrapping as in the report list: "*12**34*" ends as "12,34", and
-						// each id adds an old-or-new organisation alternative.
+						// the ids go into old and new organisation in lists.
 						defineOrgs = defineOrgs.replace('*', ',');
 						defineOrgs = defineOrgs.replaceAll(",,", ",");
 						orgIds = defineOrgs.substring(defineOrgs.indexOf(",") + 1,
 								defineOrgs.lastIndexOf(","));
 
 						if (!isEmpty(orgIds)) {
-							String orgIdsObj[] = orgIds.split(",");
-							for (int k = 0; k < orgIdsObj.length; k++) {
-								where += " or ECpo.empChangeOldOrg =" + orgIdsObj[k]+" or ECpo.empChangeNewOrg =" + orgIdsObj[k]+" ";
-							}
+							List orgIdList = Arrays.asList(orgIds.split(","));
+							where += orIn("ECpo.empChangeOldOrg", orgIdList);
+							where += orIn("ECpo.empChangeNewOrg", orgIdList);
 						}
 					}
 					// Custom scope may also name employees. "$8$$9$" becomes ",8,,9," and then
-					// ",8,9,", giving "8,9", and each id adds an empChangeEmpId alternative.
+					// ",8,9,", giving "8,9", and the ids go into empChangeEmpId in lists.
 					if (!isEmpty(defineEmpIds)) {
 						String empIds = "";
 						defineEmpIds = defineEmpIds.replace('$', ',');
@@ -782,10 +762,7 @@
 								.indexOf(",") + 1, defineEmpIds.lastIndexOf(","));
 
 						if (!isEmpty(empIds)) {
-							String empIdsObj[] = empIds.split(",");
-							for (int k = 0; k < empIdsObj.length; k++) {
-								where += " or ECpo.empChangeEmpId =" + empIdsObj[k];
-							}
+							where += orIn("ECpo.empChangeEmpId", Arrays.asList(empIds.split(",")));
 						}
 					}
 					where += " )";
@@ -1031,6 +1008,43 @@
 	
 
 	
+	// Largest number of ids put into one in list; some databases reject longer lists.
+	private static final int IN_LIST_MAX = 1000;
+
+	/**
+	 * Builds " or column in (...)" alternatives for the given ids, split into groups of at most
+	 * IN_LIST_MAX ids. A null or empty list gives "", so an enclosing "1<>1" group stays false.
+	 * Ids 5, 7 and 9 on PO.CheckerId give " or PO.CheckerId in (5,7,9)".
+	 */
+	private String orIn(String column, List ids) {
+		if (ids == null || ids.size() == 0) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i += IN_LIST_MAX) {
+			int end = Math.min(i + IN_LIST_MAX, ids.size());
+			sb.append(" or ").append(column).append(" in (");
+			for (int j = i; j < end; j++) {
+				if (j > i) sb.append(",");
+				sb.append(ids.get(j));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects index 0 of each Object[] row, such as the id column of employee or organisation
+	 * rows; null gives an empty list.
+	 */
+	private List firstColumn(List rows) {
+		List ids = new ArrayList();
+		if (rows == null) return ids;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			ids.add(row[0]);
+		}
+		return ids;
+	}
+
 	/** 判断指定对象是否为null或空字符串
 	 * @param o
 	 * @return boolean
